Rebuilding the statistics after a restore or a manual data check repeats the same day, week, month and year bucket updates three times, once each for type name, account name and title. Only the label and the four keys differ. The code that creates a new statistics row is also written out three times across the two bucket helpers. A change to one grouping or to how new rows are built has to be copied by hand into every version. The rebuild should produce exactly the same balances, statistics rows, order of work and progress as it does now.

The record loop in doInBackground feeds each non-transfer record into a long run of bucket updates. First come the overall day, week, month and year buckets with an empty label. Then the same four periods are handled for the type name, the account name and the title. Each of those twelve labelled steps is a query followed by a porocessData call. The only differences are the label (model.getTypeName(), model.getAccountName() or model.getTitle()) and the Config key passed to both. The query overloads are the same in all three groupings: queryRecordDayModel(label, time, key), queryRecordWeekModel2(year, minWeekTime, maxWeekTime, key, label), queryRecordMonthModel(year, month, key, label) and queryRecordYearModel(year, key, label).

That leaves thirty-odd lines of near-identical code, where a slip is easy to make and hard to spot. Passing Config.KEY_TYPE_ACCOUNT_WEEK next to model.getTitle(), for example, would still compile and run, and would quietly file title totals under the account key. A single method taking the label and its four keys writes the sequence once, so each grouping shrinks to one call where the label and keys sit side by side.

The overall grouping stays as it is. Its queries use other overloads, queryRecordDayModel(time, key), queryRecordWeekModel(year, min, max, key) and queryRecordMonthModel(year, month, key), and none of them takes a label. Forcing it into the same helper would need a flag or an empty-label path that the database utility may not treat the same way, which would change behaviour rather than only its shape.

I also leave the four all-time calls where they are, after the title year bucket. I could fold each labelled all-time step into the new helper through a fifth key. That would move the type all-time insert ahead of the account day insert, however, and change the order in which statistics rows are written and the ids they probably get. Keeping the order exactly as it is now matters more than saving four more lines.

The second duplication is inside the two bucket helpers. When the query returns no rows, porocessData builds a Calendar from creatTime, reads the week name, day of month and week number, takes year and month from the record, and calls insertData with a new NewRecordStatisticsModel. It does this in two branches that differ only in which amount slot gets the money and which gets "0". porocessData2 repeats the same eleven-argument construction with "0" in both slots. I pull that construction into one private method that receives the two amount strings. Judging by the update branch, where recordType 1 adds into payMoney, the second slot is probably the pay amount and the first the income amount, so I name the parameters that way. The values passed stay exactly as today: "0" and the money for recordType 1, the money and "0" otherwise, "0" and "0" from porocessData2.

Exception handling has to stay the same. In porocessData and porocessData2, a failure while building or inserting the row is caught by the method's own try and printed, and the bucket is left alone. The new insert method has no try of its own, so any exception still reaches that same catch. The labelled-grouping method also gets no try. Today a failing query in one of those twelve steps escapes porocessData, reaches the outer catch in doInBackground and abandons the rest of the record pass. Wrapping the new method in a catch would quietly turn that into "skip this grouping and continue", which is a change in behaviour and not a simplification.

Order of side effects within one record is preserved. The labelled method runs day, week, month, year, each query directly before its own porocessData call, as the inline code does. The three calls come in the order type, account, title. Each query still runs after the previous bucket may have inserted a row, and that is what lets only the first record of a bucket create it.

The label getters are now read once per grouping instead of twice per period. They are plain getters on a loaded model, so the values match. Inside the insert path, model.getMoney() is now read before the Calendar is built rather than inside the constructor call. That is also only a getter read, with no side effect.

A worked case shows nothing moves. Take a record with recordType 1, money "12.5", type name "Food", and an existing type-day bucket with payMoney "50". Today the inline typeDayBuckets query finds that row, porocessData adds to payMoney and it becomes "62.5". With the helper, the call for the type grouping passes "Food" and Config.KEY_TYPE_DAY to the same query overload. The same row comes back and is updated to "62.5".

Now a record with recordType 2, money "30", and no account-month bucket yet for "Cash". Today porocessData builds a row with key Config.KEY_TYPE_ACCOUNT_MONTH, label "Cash", "30" in the first amount slot and "0" in the second. With the change, porocessData hands "30" and "0" to the insert method, which builds the same row from the same Calendar fields.

The comment above the week window says "All three week queries" search the range. There are in fact four: the overall one and one per labelled grouping. Since the week queries are being regrouped, I reword it to name the overall query and the labelled ones, so it matches what the code does. The comment on four groupings with their own Config keys stays true.

Nothing public changes. LoadDataTask keeps its constructor, its generic parameters and its overridden lifecycle methods. UpdataLoadTask extends it and calls super.onPostExecute, which is untouched. RestoreDataTask, MeFragment and SettingActivity create and run it the same way. porocessData and porocessData2 keep their signatures, and the new methods are private. The progress counter doneSize still grows once per record before any skip, so the dialog text is the same.

For a test, BackupRulesTest already runs new LoadDataTask().execute().get(). The useful check seeds records across two types, two accounts and two titles, some with recordType 1 and some without, and at least two records sharing a day so that both the insert and the update paths run. It then asserts that the full statistics table after the rebuild is identical, row by row in key, label, year, month, day, income and pay amounts. A case with a null title on one record is worth pinning too, so that whatever the query does with it today it still does.

@@ -192,8 +192,8 @@
                     }
 
                     // The week window starts at getOneWeekDay of the corrected creation time and
-                    // spans WEEK_IN_MILLIS, 604,800,000 ms. All three week queries search this
-                    // range for the record's year.
+                    // spans WEEK_IN_MILLIS, 604,800,000 ms. The overall week query and the week
+                    // query of each labelled grouping search this range for the record's year.
                     long minWeekTime = DateUtil.getOneWeekDay(model.getCreatTime());
                     long maxWeekTime = minWeekTime + DateUtils.WEEK_IN_MILLIS;
 
@@ -216,43 +216,12 @@
 
                     porocessData(yearBuckets, model, "", Config.KEY_YEAR);
 
-                    List<NewRecordStatisticsModel> typeDayBuckets = NewRecordDBUtil.queryRecordDayModel(model.getTypeName(), model.getTime(), Config.KEY_TYPE_DAY);
-                    porocessData(typeDayBuckets, model, model.getTypeName(), Config.KEY_TYPE_DAY);
-
-                    List<NewRecordStatisticsModel> typeWeekBuckets = NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), minWeekTime, maxWeekTime, Config.KEY_TYPE_WEEK, model.getTypeName());
-                    porocessData(typeWeekBuckets, model, model.getTypeName(), Config.KEY_TYPE_WEEK);
-
-                    List<NewRecordStatisticsModel> typeMonthBuckets = NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TYPE_MONTH, model.getTypeName());
-                    porocessData(typeMonthBuckets, model, model.getTypeName(), Config.KEY_TYPE_MONTH);
-
-                    List<NewRecordStatisticsModel> typeYearBuckets = NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TYPE_YEAR, model.getTypeName());
-                    porocessData(typeYearBuckets, model, model.getTypeName(), Config.KEY_TYPE_YEAR);
-
-                    List<NewRecordStatisticsModel> accountDayBuckets = NewRecordDBUtil.queryRecordDayModel(model.getAccountName(), model.getTime(), Config.KEY_TYPE_ACCOUNT_DAY);
-                    porocessData(accountDayBuckets, model, model.getAccountName(), Config.KEY_TYPE_ACCOUNT_DAY);
-
-
-                    List<NewRecordStatisticsModel> accountWeekBuckets = NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), minWeekTime, maxWeekTime, Config.KEY_TYPE_ACCOUNT_WEEK, model.getAccountName());
-                    porocessData(accountWeekBuckets, model, model.getAccountName(), Config.KEY_TYPE_ACCOUNT_WEEK);
-
-
-                    List<NewRecordStatisticsModel> accountMonthBuckets = NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TYPE_ACCOUNT_MONTH, model.getAccountName());
-                    porocessData(accountMonthBuckets, model, model.getAccountName(), Config.KEY_TYPE_ACCOUNT_MONTH);
-
-                    List<NewRecordStatisticsModel> accountYearBuckets = NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TYPE_ACCOUNT_YEAR, model.getAccountName());
-                    porocessData(accountYearBuckets, model, model.getAccountName(), Config.KEY_TYPE_ACCOUNT_YEAR);
-
-                    List<NewRecordStatisticsModel> titleDayBuckets = NewRecordDBUtil.queryRecordDayModel(model.getTitle(), model.getTime(), Config.KEY_TITLE_DAY);
-                    porocessData(titleDayBuckets, model, model.getTitle(), Config.KEY_TITLE_DAY);
-
-                    List<NewRecordStatisticsModel> titleWeekBuckets = NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), minWeekTime, maxWeekTime, Config.KEY_TITLE_WEEK, model.getTitle());
-                    porocessData(titleWeekBuckets, model, model.getTitle(), Config.KEY_TITLE_WEEK);
-
-                    List<NewRecordStatisticsModel> titleMonthBuckets = NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), Config.KEY_TITLE_MONTH, model.getTitle());
-                    porocessData(titleMonthBuckets, model, model.getTitle(), Config.KEY_TITLE_MONTH);
-
-                    List<NewRecordStatisticsModel> titleYearBuckets = NewRecordDBUtil.queryRecordYearModel(model.getYear(), Config.KEY_TITLE_YEAR, model.getTitle());
-                    porocessData(titleYearBuckets, model, model.getTitle(), Config.KEY_TITLE_YEAR);
+                    porocessLabelBuckets(model, model.getTypeName(), minWeekTime, maxWeekTime,
+                            Config.KEY_TYPE_DAY, Config.KEY_TYPE_WEEK, Config.KEY_TYPE_MONTH, Config.KEY_TYPE_YEAR);
+                    porocessLabelBuckets(model, model.getAccountName(), minWeekTime, maxWeekTime,
+                            Config.KEY_TYPE_ACCOUNT_DAY, Config.KEY_TYPE_ACCOUNT_WEEK, Config.KEY_TYPE_ACCOUNT_MONTH, Config.KEY_TYPE_ACCOUNT_YEAR);
+                    porocessLabelBuckets(model, model.getTitle(), minWeekTime, maxWeekTime,
+                            Config.KEY_TITLE_DAY, Config.KEY_TITLE_WEEK, Config.KEY_TITLE_MONTH, Config.KEY_TITLE_YEAR);
 
                     // All-time buckets ignore dates: one overall row, plus one per type name,
                     // account name and title, each found by label and key alone.
@@ -325,6 +294,27 @@
         return true;
     }
 
+    /**
+     * Adds one record's money into the day, week, month and year buckets of one labelled grouping
+     * (type name, account name or title). Each bucket is queried right before it is updated, in
+     * the order day, week, month, year. Query failures are not caught here, so they end the record
+     * pass just as the inline queries do.
+     */
+    private void porocessLabelBuckets(UPRecordItemModel model, String label, long minWeekTime, long maxWeekTime,
+                                      int dayKey, int weekKey, int monthKey, int yearKey) {
+        List<NewRecordStatisticsModel> dayBuckets = NewRecordDBUtil.queryRecordDayModel(label, model.getTime(), dayKey);
+        porocessData(dayBuckets, model, label, dayKey);
+
+        List<NewRecordStatisticsModel> weekBuckets = NewRecordDBUtil.queryRecordWeekModel2(model.getYear(), minWeekTime, maxWeekTime, weekKey, label);
+        porocessData(weekBuckets, model, label, weekKey);
+
+        List<NewRecordStatisticsModel> monthBuckets = NewRecordDBUtil.queryRecordMonthModel(model.getYear(), model.getMonth(), monthKey, label);
+        porocessData(monthBuckets, model, label, monthKey);
+
+        List<NewRecordStatisticsModel> yearBuckets = NewRecordDBUtil.queryRecordYearModel(model.getYear(), yearKey, label);
+        porocessData(yearBuckets, model, label, yearKey);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -352,21 +342,10 @@
     private void porocessData(List<NewRecordStatisticsModel> models, UPRecordItemModel model, String typeName, int key) {
         try {
             if (models.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(model.getCreatTime());
-                String week = DateUtil.getWeek(calendar);
-                // Year and month come from the record's stored fields, while day, week name and
-                // week number come from the calendar set to creatTime.
-                int year = model.getYear();
-                int month = model.getMonth();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int weekNum = DateUtil.getWeekNum(calendar);
                 if (model.getRecordType() == 1) {
-                    NewRecordDBUtil.insertData(new NewRecordStatisticsModel(model.getCreatTime(),
-                            year, month, day, week, model.getTime(), typeName, key, "0", model.getMoney(), weekNum));
+                    insertBucket(model, typeName, key, "0", model.getMoney());
                 } else {
-                    NewRecordDBUtil.insertData(new NewRecordStatisticsModel(model.getCreatTime(),
-                            year, month, day, week, model.getTime(), typeName, key, model.getMoney(), "0", weekNum));
+                    insertBucket(model, typeName, key, model.getMoney(), "0");
                 }
 
             } else {
@@ -385,18 +364,28 @@
         }
 
     }
+    /**
+     * Inserts a new statistics row for the record under the given label and key, with the two
+     * amount slots filled as passed. Errors are left to the caller's own handling.
+     */
+    private void insertBucket(UPRecordItemModel model, String typeName, int key, String incomeMoney, String payMoney) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(model.getCreatTime());
+        String week = DateUtil.getWeek(calendar);
+        // Year and month come from the record's stored fields, while day, week name and
+        // week number come from the calendar set to creatTime.
+        int year = model.getYear();
+        int month = model.getMonth();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekNum = DateUtil.getWeekNum(calendar);
+        NewRecordDBUtil.insertData(new NewRecordStatisticsModel(model.getCreatTime(),
+                year, month, day, week, model.getTime(), typeName, key, incomeMoney, payMoney, weekNum));
+    }
+
     private void porocessData2(List<NewRecordStatisticsModel> models, UPRecordItemModel model, String typeName, int key) {
         try {
             if (models.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(model.getCreatTime());
-                String week = DateUtil.getWeek(calendar);
-                int year = model.getYear();
-                int month = model.getMonth();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int weekNum = DateUtil.getWeekNum(calendar);
-                NewRecordDBUtil.insertData(new NewRecordStatisticsModel(model.getCreatTime(),
-                        year, month, day, week, model.getTime(), typeName, key, "0", "0", weekNum));
+                insertBucket(model, typeName, key, "0", "0");
             }
         }catch (Exception e) {
             e.printStackTrace();
